In the quantity picker, setting a minimum or maximum checks the number against that one bound only. If the maximum falls below the minimum, the number shown depends on call order, and can stay under the minimum once the maximum rises again. The outcome should depend on the bounds, with the maximum winning a conflict.

Each bound setter looks at half of the range. setMinnum passes Math.max(number, minNum) to setNumber and ignores maxNum; setMaxNum passes Math.min(number, maxNum) and ignores minNum. That is enough while the bounds are sensible and the number already lies between them, but a maximum can come from data: RefundActivity passes response.getBackNum() and MyCouponFragment passes coupon.getRemainTimes(), and either is probably able to be 0 while a minimum of 1 is in force.

Take 1 shown, a minimum of 1 and then setMaxNum(0): the result is 0. Set the same bounds the other way round, and setMinnum(1) gives 1, a quantity above what is available. The first order has a second problem: if setMaxNum(5) follows, Math.min(0, 5) leaves 0 on display although the minimum is 1. With both bounds applied in each setter, the two orders both give 0, and the later setMaxNum(5) gives 1.

When the bounds conflict, one has to win, and I choose the maximum because it describes what is actually available, and because setMaxNum already behaves that way when it is called last. Throwing on crossed bounds would turn an empty stock into a crash, and silently altering the other bound would lose the minimum that is needed once the maximum recovers. Clamping inside setNumber is also tempting, but the header comment states that it shows any value it is given, so I leave that contract alone.

There is one consequence outside conflicting bounds: a number placed out of range through setNumber is now corrected by whichever bound setter runs next. With a minimum of 1 and 0 shown, setMaxNum(10) gives 1 where it gives 0 today. The listener still hears nothing from either setter. A test should pin both call orders for 1 and 0, the recovery to 1, and the ordinary cases: setMinnum(2) with 1 shown gives 2, and setMaxNum(3) with 5 shown gives 3.

@@ -2,7 +2,8 @@
  * Builds three text cells in a horizontal row in code. Taps on "-" and "+" step the number by one,
  * but only while it is inside the bounds, and then report the new value to the listener. setNumber
  * redraws the text and enables each button only while a step in its direction is allowed. The
- * bound setters pull the current number into range. setNumber itself shows any value it is given.
+ * bound setters pull the current number into the whole range; the maximum wins if it lies below the
+ * minimum. setNumber itself shows any value it is given.
  */
 package com.velnetro.risense.common.weight;
 
@@ -104,15 +105,23 @@
     public void setMinnum(int minNum) {
         this.minNum = minNum;
         // Raises the number to a higher minimum without notifying the listener: with 1 shown,
-        // setMinnum(2) shows 2.
-        setNumber(Math.max(number, minNum));
+        // setMinnum(2) shows 2. A maximum below the new minimum still holds.
+        setNumber(withinBounds(number));
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
         // Lowers the number to a lower maximum, also without notifying the listener: with 5 shown,
-        // setMaxNum(3) shows 3.
-        setNumber(Math.min(number, maxNum));
+        // setMaxNum(3) shows 3. A number left under the minimum is raised again if there is room.
+        setNumber(withinBounds(number));
+    }
+
+    /**
+     * Applies the maximum last, so it wins over a higher minimum: with a minimum of 1 and a maximum
+     * of 0 the result is 0, whichever bound was set first.
+     */
+    private int withinBounds(int value) {
+        return Math.min(Math.max(value, minNum), maxNum);
     }
 
     public void setAddandsubtranListener(AddandsubtranListener listener) {
